An outage notification update can carry an email, an SMS and a callback subscription, but the request cannot say which of them it holds. Code that needs to know must fetch each subscription and compare it with null. To leave a channel out, it must know that a null subscription disappears from the JSON. That makes it easy to forget a channel or to send an update with no subscription in it. The request should tell callers which channels it carries and whether it carries any, and let them narrow it to a chosen selection. The JSON format and existing accessors must stay as they are.

This class is the body of an outage notification update: an account number, "wtn" and "outageId", plus up to three subscription objects for email, SMS and callback. Every field starts null and is filled through setters. So whether a channel takes part in the update is expressed purely by whether its field is null, and no method in the class puts that into words.

The cost falls on whoever prepares the request. getCallBackNotificationDto hands back the stored callback object and getEmailNotificationDto hands back the stored email object, null or not, so a caller interested in the channels has to fetch each one and compare. The knowledge that null means "left out" sits only in the constructor's comment, which says that Gson's default settings drop a null subscription. That rule belongs to the request, so the request should answer the questions that follow from it.

I want three things from it: which channels are carried, whether there is at least one, and a way to reduce the request to a selection. For the vocabulary I add a nested enum, Channel, with EMAIL, SMS and CALLBACK. A nested type fits because these three values only describe the slots of this class. The alternative is a separate boolean method per channel, but then a selection could not be passed around as one value, and narrowing would need three flags whose order is easy to mix up.

hasSubscription(Channel) is the single place where the queries map a channel to its field. getCarriedChannels walks over all the enum's values and asks hasSubscription about each, and hasAnySubscription asks whether that set is empty. This way the null rule is written once for the queries. The switch ends in a default that throws IllegalArgumentException, so a fourth channel added later without a matching case fails loudly instead of silently reporting that it is absent.

I do not store the set of channels in a field. A stored set would have to be kept in step with every subscription setter, and worse, Gson works from fields, so it would turn up in the body unless it were excluded. Deriving the answer on each call avoids both problems. The enum constants and the new methods add nothing to the JSON for the same reason, and I say so in the enum's comment because the names look as if they might be wire values.

For narrowing, retainChannels takes the set of channels to keep and nulls every subscription outside it. I prefer this to a method that removes one channel, since a caller with a selection at hand would otherwise have to work out its complement first. It never creates a subscription: naming a channel that has none leaves that channel empty. The name follows retainAll from the collections, which has the same meaning.

Take a request with email and SMS set and no callback. Today getEmailNotificationDto returns an object and getCallBackNotificationDto returns null, and the caller has to draw the conclusion from those and the SMS object. With the new methods getCarriedChannels returns EMAIL and SMS, and hasAnySubscription returns true. After retainChannels with only SMS in the set, the email field is null, getCarriedChannels returns just SMS, and under Gson's defaults the email subscription no longer appears in the body.

Now take the same request and retain only CALLBACK. Email and SMS are cleared and there was no callback to keep, so getCarriedChannels is empty and hasAnySubscription returns false. I do not throw in that case. Whether an update without subscriptions is pointless or a legitimate way to say something depends on the server, and the class has no basis for deciding it. The same caution applies to what the server makes of an omitted channel: whether it reads that as unsubscribed or as unchanged still has to be checked by whoever uses the narrowing. The method's comment therefore speaks only of leaving the subscription out.

Two smaller edges matter. The set from getCarriedChannels is built afresh each time, so a caller can add to it or remove from it without affecting the request, and can pass it straight back to retainChannels. A null set passed to retainChannels fails on its first contains call, before any field has been cleared, so the request is not left half narrowed.

Existing use is unaffected. OutageApi takes this type as the @Body of a call, and the type keeps its name, its no-argument constructor and its accessors. A caller that never touches the new methods sends what it sends now. Two comments need to follow along: the one at the top of the file, so that it mentions reporting and narrowing, and the constructor's, because a subscription can now be absent through retainChannels as well as through never having been set.

A test should pin down the empty request first: no carried channels and hasAnySubscription false. Then each channel should be set alone and checked to be the only one reported, which guards the mapping in the switch against crossed fields. For narrowing, one case should keep a subset and assert that the kept object is the same instance while the others are null, and another should retain a channel that was never set. Last, serialising a narrowed request with a default Gson should show neither the dropped subscription nor any key that comes from the enum.

@@ -1,7 +1,8 @@
 /*
  * Gathers an account number, "wtn" and "outageId" with up to three subscription objects, email,
  * SMS and callback, each nested under its own key in the JSON body. Every field starts null and is
- * filled through setters.
+ * filled through setters. The request can also report which subscriptions it carries and be
+ * narrowed to a chosen set of channels.
  */
 package com.galnodex.ctl_droid_wrap.model.alertsRequest;
 
@@ -11,7 +12,20 @@
 import com.galnodex.ctl_droid_wrap.model.dto.mellemex.EmailNotificationDto;
 import com.galnodex.ctl_droid_wrap.model.dto.mellemex.SmsNotificationDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateMelleMexNotificationRequest {
+
+    /**
+     * The kinds of subscription a request can carry. The constants are for callers only and never
+     * reach the JSON.
+     */
+    public enum Channel {
+        EMAIL,
+        SMS,
+        CALLBACK
+    }
 
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -40,8 +54,8 @@
     private String wtn;
 
     /**
-     * With Gson's default settings a subscription left null is dropped from the JSON rather than
-     * sent as null.
+     * With Gson's default settings a subscription left null, or cleared by retainChannels, is
+     * dropped from the JSON rather than sent as null.
      */
     public UpdateMelleMexNotificationRequest(){
 
@@ -54,6 +68,20 @@
 
     public CallBackNotificationRequest getCallBackNotificationDto() {
         return callBackNotificationDto;
+    }
+
+    /**
+     * Lists the channels whose subscription is set. The set is built on each call, so changing it
+     * does not affect this request.
+     */
+    public Set<Channel> getCarriedChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasSubscription(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public EmailNotificationDto getEmailNotificationDto() {
@@ -70,6 +98,23 @@
 
     public String getWtn() {
         return wtn;
+    }
+
+    public boolean hasAnySubscription() {
+        return !getCarriedChannels().isEmpty();
+    }
+
+    public boolean hasSubscription(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailNotificationDto != null;
+            case SMS:
+                return smsNotificationDto != null;
+            case CALLBACK:
+                return callBackNotificationDto != null;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -95,4 +140,20 @@
     public void setWtn(String wtn) {
         this.wtn = wtn;
     }
+
+    /**
+     * Leaves out every subscription whose channel is not in the given set. A channel that is in the
+     * set but has no subscription stays without one.
+     */
+    public void retainChannels(Set<Channel> channels) {
+        if (!channels.contains(Channel.EMAIL)) {
+            emailNotificationDto = null;
+        }
+        if (!channels.contains(Channel.SMS)) {
+            smsNotificationDto = null;
+        }
+        if (!channels.contains(Channel.CALLBACK)) {
+            callBackNotificationDto = null;
+        }
+    }
 }
